In the settings column for a boolean preference, the vote buttons appear with nothing that says what the vote is about. When the preference has no title, they are the only thing in the column, so a reader has to guess the question. Let whoever builds the column optionally supply a short prompt. It should appear directly above the buttons, look like the title, and show only when the buttons do. An empty prompt should count as none. Code that supplies no prompt must compile unchanged and show what it shows today.

The column has two parts: the preference's title, if there is one, and then the vote buttons when their conditions hold. The title comes from `pref.M(composer)` and may be null, in which case the code opens group 299075443, closes it and draws nothing. The buttons get `featureVote` and the remembered handler, and the first argument of `VoteButtons` is null. No wording for the question is passed along with them, and nothing in this class lets a caller provide any.

That is tolerable when a title sits above the buttons, although a title names a setting and does not ask anything. It is poor when the title is null, because the buttons then stand alone. The cause is simply that the class has no input for such text. Its constructor takes the state, the preference, a boolean, the feature, the view model and the context, and none of those is wording meant for the vote.

I want the prompt to be a plain nullable string handed in at construction and kept in a public final field, like the other inputs. The other route is to derive it here, for example by falling back to some fixed sentence when the title is null. I reject that because it would put untranslated text in a layout class and would change what existing columns show. The caller probably knows the right wording and language, so the decision belongs there.

Existing construction has to keep working, so the six-argument constructor stays with the same signature and delegates to a new seven-argument one with a null prompt. Kotlin or Java code that builds the lambda today compiles as before. Since the two constructors differ in their number of parameters, the null in the delegating call cannot make overload resolution ambiguous. The assignments then live in one place, which avoids two bodies that could drift apart.

The prompt goes inside the group that already holds the handler and the buttons, just before the `VoteButtons` call. That position gives the visibility rule for free: if `pref.y` is true, the enabled state reads false, or `isEnabled` is false, that group is not entered and the prompt is left out along with the buttons. Testing the same three conditions a second time around the prompt would work today, but the two tests could fall out of step later.

I also place it after the handler has been read from or written to the composer's memory, not before. The remembered value then keeps its place as the first thing in that group, whether or not there is a prompt. The handler is still rebuilt under the same condition, and the prompt plays no part in that, since a change of wording has no bearing on how a vote is handled.

The prompt should look like the title, so it goes through the same `li.b` call with the same arguments. That call is long, and so is the pattern around it: one key for the absent case, another for the present case, and a group opened and closed in both. Writing it out twice would invite mistakes, so I move it into a small private static helper, `emitOptionalText`, which takes the text, the composer and the two keys. The title passes 299075443 and 299075444, exactly the keys it uses now.

For the prompt I use two keys of its own, 299161501 for the empty case and 299161502 for the text. They differ from each other, so a prompt that appears or disappears between compositions is seen as a different group, just as it is for the title. Passing the keys in, instead of fixing them inside the helper, matters because the title and the prompt are separate places in the column and should not share an identity.

An empty string needs a decision. Passed straight to the text call, it would probably take up a blank line above the buttons, which looks like a layout fault. A missing translation could easily produce one, so the constructor stores null for an empty prompt and the helper only has to know about null. I leave the title alone here: an empty title is still drawn as it is today, since changing that would alter existing columns. A prompt made only of spaces is also shown as given.

Take a preference whose title is null, with the buttons showing. At present the column opens the empty group 299075443 and then shows the buttons, with no text at all. Built with the prompt "Is this useful?", it opens the same empty title group, then group 299161502 with that sentence, then the buttons. If the enabled state turns false, both the sentence and the buttons go, and they come back together when it turns true again.

Now take a preference titled "Link previews", built with the six existing arguments. Today it shows the title from group 299075444 and then the buttons. Afterwards the title still comes from that same key, the prompt is null, group 299161501 opens and closes with nothing in it, and the buttons follow. The only difference is one empty group in the composer's bookkeeping, which draws nothing. Passing an empty string as the seventh argument gives the same result. One thing to check is any caller that remembers this lambda: if it passes a prompt that can change, the prompt has to be among the things it remembers by.

A test should pin down the order and the coupling. With a null title and a prompt, the sentence appears above the buttons; with a title and a prompt, the order is title, prompt, buttons. With any one of the three conditions failing, neither prompt nor buttons appear while the title stays. The six-argument constructor and an empty prompt should both leave `votePrompt` null. The description at the top of the class also has to mention the prompt, because its account of what the column holds would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Lays out one boolean preference as a column. The column holds the preference's title when it has
- * one, followed by vote buttons for a feature when three conditions hold. The column sits inside a
+ * one, followed by vote buttons for a feature when three conditions hold. A caller may supply a
+ * prompt that says what the vote is about; it is shown directly above the buttons, in the same way
+ * as the title, and only together with the buttons. The column sits inside a
  * movable group keyed by the current enabled value. The vote callback is a FeatureVoteHandler that
  * is remembered across recompositions and rebuilt only when the view model, preference or context
  * instance changes.
@@ -25,14 +27,30 @@
     public final FeatureVote featureVote;
     public final SettingsViewModel viewModel;
     public final Context context;
+    // Text shown directly above the vote buttons, or null when the buttons stand without one. It is
+    // never an empty string.
+    public final String votePrompt;
 
+    // Builds the column without a prompt above the vote buttons.
     public FeatureVoteContentLambda(androidx.compose.runtime.MutableState mutableState, BeeperBoolPref beeperBoolPref, boolean z, FeatureVote featureVote, SettingsViewModel viewModel, Context context) {
+        this(mutableState, beeperBoolPref, z, featureVote, viewModel, context, null);
+    }
+
+    // Builds the column with an optional prompt above the vote buttons. The caller passes the prompt
+    // already translated; null or an empty string means that there is none.
+    public FeatureVoteContentLambda(androidx.compose.runtime.MutableState mutableState, BeeperBoolPref beeperBoolPref, boolean z, FeatureVote featureVote, SettingsViewModel viewModel, Context context, String votePrompt) {
         this.enabledState = mutableState;
         this.pref = beeperBoolPref;
         this.isEnabled = z;
         this.featureVote = featureVote;
         this.viewModel = viewModel;
         this.context = context;
+        // An empty prompt would still emit a text, so it is stored as no prompt at all.
+        if (votePrompt != null && votePrompt.isEmpty()) {
+            this.votePrompt = null;
+        } else {
+            this.votePrompt = votePrompt;
+        }
     }
 
     @Override
@@ -76,17 +94,9 @@
                 androidx.compose.runtime.w3_2.c(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                 String title = this.pref.M(composer);
-                // A null title still opens and closes a replace group, with a key distinct from
-                // the title branch. This keeps the slot structure consistent whether or not a
-                // title appears.
-                if (title == null) {
-                    composer.startReplaceGroup(299075443);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(299075444);
-                    li.b(title, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    composer.endReplaceGroup();
-                }
+                // The title comes first in the column. The two keys stand for a missing and a
+                // present title.
+                emitOptionalText(title, composer, 299075443, 299075444);
                 // Buttons appear only when pref.y is false, the enabled state currently reads true
                 // and isEnabled is true. If any check fails, an empty group with another key is
                 // emitted instead.
@@ -103,6 +113,10 @@
                         composer.updateRememberedValue(cached);
                     }
                     kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) cached;
+                    // The prompt belongs to the buttons. It sits directly above them and, being
+                    // inside this group, is left out whenever they are. It follows the remembered
+                    // handler so that the handler stays the first thing stored in the group.
+                    emitOptionalText(this.votePrompt, composer, 299161501, 299161502);
                     // The remembered handler is cast to a one-argument function and given to
                     // VoteButtons together with the feature.
                     com.fenlavel.chat.booper.settings.components.VoteButtonsKt.VoteButtons(null, this.featureVote, function1, composer, 0);
@@ -122,4 +136,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one line of text in the column, or nothing when the text is null. A null text still
+    // opens and closes a replace group, with a key distinct from the text branch. This keeps the
+    // slot structure consistent whether or not the text appears. Each place in the column passes
+    // its own pair of keys.
+    private static void emitOptionalText(String text, Composer composer, int emptyKey, int textKey) {
+        if (text == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(textKey);
+            li.b(text, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            composer.endReplaceGroup();
+        }
+    }
 }
